Built-in template definitions can only describe a fixed list of parameters. Some built-ins naturally take a variable number of arguments in their last position, such as a concatenation or a print, and there is currently no way to say so on the definition node. Anything that checks calls against the declaration has to hard-code such cases by name. Built-in definitions should be able to declare that their last parameter accepts any number of arguments. Copies must keep that information. Existing definitions built the current way should behave exactly as they do today.

The node for a built-in template is a thin specialisation of XStlDefTemplate. It has three constructors. One takes an XStlList of parameter definitions and one takes them as varargs, and both forward to the parent. The third takes an XStlBlockTemplate but drops it and builds a node with no parameters. Beyond that, the class only reports its node type name, answers true to isBuiltIn(), copies itself, and dispatches to the six visitor flavours. The node records the type, the identifier and an ordered parameter list, and nothing else about how the template may be called.

That is the gap. A built-in such as a string concatenation or an output primitive has a last parameter that callers may repeat. With only the fixed list, the declaration cannot express this. Whatever validates a call against its definition has to hard-code these built-ins by name or skip the check for them. The natural place to state the fact is the definition node itself, next to the parameters it qualifies.

I want a single boolean on the node saying whether the last declared parameter accepts any number of arguments. The declaration is the right home for it because the property belongs to one particular built-in, not to built-ins in general. isBuiltIn() already shows that callers branch on plain flags from this node rather than on classes, so a similar query, isVariadic(), fits the existing pattern. I keep the field protected with a false initializer. Every constructor that exists today therefore yields a non-variadic node without being touched, which is the compatibility I need.

To set the flag I add two constructors that mirror the existing parameter constructors: one taking an XStlList and one taking varargs. In both, the boolean comes right after the identifier. For the varargs form the flag has to come before the parameters, and I put it in the same position in the list form so the two read alike. The signatures cannot clash with the existing ones. A boolean in third position matches neither an XStlList, an XStlDefinition nor an XStlBlockTemplate. Each new constructor calls the same super constructor as its counterpart and then stores the flag. I do not add a flag to the XStlBlockTemplate constructor. That path already discards the block and yields an empty parameter list, so a variadic flag there would qualify a parameter that does not exist.

I also considered a public setter so a parser could flip the flag after construction. Constructors keep the node's state fixed from the start, though, and copy() can reuse them directly. A setter would also be one more mutable thing that visitors could observe changing halfway through a walk. I therefore expose only the getter.

copy() must carry the flag. Today it rebuilds the node from copies of the type, the identifier and the parameter list through the list constructor. If I left it that way, a copied variadic built-in would silently come back as non-variadic. That is exactly the kind of loss that breaks a later check after some transformation has duplicated the tree. I switch it to the new list constructor, passing this.isVariadic(). I also extend its comment to say the flag is carried over, since the comment currently describes only the parameter list.

Concretely, take a built-in declared with a string type, the identifier concat and one parameter s. Under the present code there is no way to mark it. Any copy is an identical fixed-arity node, and a call with three arguments can only be judged against a one-parameter declaration. Under the new code, building it with the variadic constructor and true gives isVariadic() equal to true, and copy() gives a node whose isVariadic() is also true. Building the same definition with the existing varargs constructor still gives false, both on the original and on its copy. This is the unchanged behaviour for every current declaration.

There are edge cases. A variadic flag on a definition with an empty parameter list has no parameter to repeat. I do not reject it here, because the node is a plain data holder and its constructors validate nothing today. The semantic checker that compares call arity against declarations is the right place to treat that combination as an error, and it probably already counts arguments. Whether zero repetitions of the last parameter are allowed is also a matter for that checker. The class comment only says the last parameter accepts any number of arguments at the call site. Printers and serialising visitors still have to be checked. They probably emit only the type, identifier and parameters, so they will not show the flag until they ask for it. The visit dispatch itself needs no change, because the node class stays the same.

Tests should pin down several things. The existing list, varargs and block constructors all give isVariadic() false. Both new constructors give back the flag they were given, true or false, along with the expected type, identifier and parameters. copy() keeps true and false alike and still yields an XStlDefTemplateBuiltIn whose isBuiltIn() is true. getNodeTypeName() still returns defTemplateBuiltIn, since that name is the terminal used by the grammar and must not move.

@@ -10,12 +10,17 @@
 /**
  * Définition d'un template intégré.
  * Nom terminal : defTemplateBuiltIn
+ * Un template intégré peut être déclaré variadique : son dernier paramètre
+ * accepte alors un nombre quelconque d'arguments lors de l'appel.
  *
  */
 public class XStlDefTemplateBuiltIn extends XStlDefTemplate {
 
     /** Nom de type de noeud XStl (nom de terminal). */
     protected static final String nodeTypeName = "defTemplateBuiltIn" ;
+
+    /** Vrai si le dernier paramètre accepte un nombre quelconque d'arguments. */
+    protected boolean variadic = false ;
 
     /**
      * Constructor following parent.
@@ -29,6 +34,18 @@
     }
 
     /**
+     * Constructor following parent, with variadic flag.
+     * @param type type du template
+     * @param id nom de template.
+     * @param variadic vrai si le dernier paramètre accepte un nombre quelconque d'arguments.
+     * @param parameters liste de variables en paramètres.
+     */
+    public XStlDefTemplateBuiltIn(XStlType type, XStlId id, boolean variadic, XStlList<XStlDefinition> parameters) {
+        super(type, id, parameters) ;
+        this.variadic = variadic ;
+    }
+
+    /**
      * Constructor following parent.
      *
      * @param type type du template
@@ -37,6 +54,19 @@
      */
     public XStlDefTemplateBuiltIn(XStlType type, XStlId id, XStlDefinition ... parameters) {
         super(type, id, parameters) ;
+    }
+
+    /**
+     * Constructor following parent, with variadic flag.
+     *
+     * @param type type du template
+     * @param id nom de template.
+     * @param variadic vrai si le dernier paramètre accepte un nombre quelconque d'arguments.
+     * @param parameters liste de variables en paramètres.
+     */
+    public XStlDefTemplateBuiltIn(XStlType type, XStlId id, boolean variadic, XStlDefinition ... parameters) {
+        super(type, id, parameters) ;
+        this.variadic = variadic ;
     }
 
 
@@ -53,11 +83,11 @@
 
     /**
      * The parameter list is copied and passed to the list constructor, which adds each copied
-     * entry to the new node's own list.
+     * entry to the new node's own list. The variadic flag is carried over to the copy.
      */
     @Override
     public XStlDefTemplateBuiltIn copy(){
-        XStlDefTemplateBuiltIn res = new XStlDefTemplateBuiltIn(this.getType().copy(), this.getIdentifier().copy(), this.getParameterList().copy()) ;
+        XStlDefTemplateBuiltIn res = new XStlDefTemplateBuiltIn(this.getType().copy(), this.getIdentifier().copy(), this.isVariadic(), this.getParameterList().copy()) ;
         return res ;
     }
 
@@ -68,6 +98,15 @@
     @Override
     public boolean isBuiltIn(){
         return true ;
+    }
+
+    /**
+     * Indique si le dernier paramètre accepte un nombre quelconque d'arguments.
+     * Toujours faux pour un template construit sans l'indicateur.
+     * @return vrai si le template est variadique.
+     */
+    public boolean isVariadic(){
+        return variadic ;
     }
 
     @Override
